On the question detail screen, the rule that hides the answer view, its label and the separator when a question has no answer is written out in full for each of the two layouts. The handling of a question's favorite group is also repeated across the callbacks that report it, and the "no group" case appears twice. A fix to one copy can easily miss the other. Please state each rule once. Once a group is reported, only the change button should show, whichever callback reported it. Otherwise the screen should look and behave as it does today.

I start with the answer area. Both layouts end with the same decision: if questionBean.getContent().getAnswer() is empty, the answer view, the separator v2 and the label tv_answer all go to GONE, and otherwise all three go to VISIBLE. The only thing that differs between the two copies is the view that holds the answer, expain_answer in one and expalin in the other. With field names that close, reading the two blocks side by side to confirm they agree is tedious, and a later change to the rule could reach only one of them.

The second repetition is in how the screen reacts to a group. checkIsFavorited handles a null id in an outer branch and the id "0" in a nested one, and both do exactly the same thing: show addTagButton and hide setTagButton. The remaining case hides the add button, shows the change button, writes the group's name into tag and stores the group. moveGroupSuccess then does those same four things again in a different order, with the button switch placed behind a check that setTagButton is GONE.

For the answer I want a small private method that takes the answer view as a parameter, works out one visibility value and applies it to the three views. Taking a plain View is enough, because visibility is all it touches, and both answer widgets already have setVisibility called on them. They are probably ordinary View subclasses, as they sit in the layout next to the others, and the compiler will confirm that. Each layout keeps its own call that fills the answer, since setTopic and setTaskDetail take different arguments and really do differ.

I considered moving the answer decision below the two layouts so that it runs just once. That would need another test to choose which widget is active, so the layout choice would be made in two places. Calling the shared method from each layout keeps the choice of widget where the layout is chosen, and the rule itself is still written only once.

With an empty answer, say "", the present lines set the answer view, v2 and tv_answer to GONE in either layout. The new method computes View.GONE and applies it to the same three. With an answer of "42", the present lines set all three to VISIBLE, and the new method computes View.VISIBLE and does the same. A null answer follows the empty path both before and after, because TextUtils.isEmpty accepts null and remains the test.

For the callbacks, the two "no group" branches fold into one condition: the id is null or equals "0". The null test has to come first so that the short circuit protects the equals call, just as the outer branch protects it now. An id of null or "0" still shows the add button, hides the change button and leaves the stored group and the tag text alone. I deliberately don't clear the stored group there, because the present code doesn't either and that would be a different decision.

The "has a group" case becomes a second private method used by both callbacks. For a group with id "7" and name "Algebra", checkIsFavorited today hides addTagButton, shows setTagButton, sets tag to "Algebra" and assigns group. The new path does the same four things. When moveGroupSuccess receives that group while the add button is showing, the present code stores it, sets the text, finds setTagButton GONE and swaps the buttons. The shared method reaches the same state without asking first.

Dropping the GONE check is the one point that needs care. When the change button is already visible and the add button hidden, setting them again has no effect. A difference can only appear if a move succeeds while setTagButton is not GONE and addTagButton is still visible, for example if the layout starts with both visible and the favorite check has not answered yet. Today both buttons would then stay on screen; afterwards only the change button does. That is the outcome the task asks for, and it matches what checkIsFavorited already does for a real group. The starting visibility in the layout is still worth checking, so that whoever reviews this knows whether the case can occur at all.

The callback signatures stay as they are, and both new methods are private, so nothing outside the class needs to follow. RelatedTopicActivity only builds an Intent for this activity, which is unaffected. The comment in moveGroupSuccess about the first move turning the add button into the change button has to go, since the swap is no longer conditional. The note about leaving the recorded group out of the next chooser belongs on the shared method. I keep the ① and ② markers on the two calls, because they label where the group is initialised.

A test should pin down the visible results rather than the helpers. For each layout it should check an empty and a non-empty answer, asserting all three visibilities. For checkIsFavorited it should cover a null id, "0" and a real id, asserting both buttons and, for the real id, the tag text. For moveGroupSuccess it should cover a move from the add state and a second move from the change state, expecting only the change button and the newest group's name each time.

@@ -102,17 +102,7 @@
 
             explain_text.setTopic(questionBean.getContent().getBody(), false);
             expain_answer.setTopic(questionBean.getContent().getAnswer(), false);
-            // When the answer is empty, the answer view, its label tv_answer and the separator v2
-            // are hidden together. Otherwise all three are shown again.
-            if (TextUtils.isEmpty(questionBean.getContent().getAnswer())) {//没有答案时，把显示答案那一栏隐藏掉
-                expain_answer.setVisibility(View.GONE);
-                findViewById(R.id.v2).setVisibility(View.GONE);
-                findViewById(R.id.tv_answer).setVisibility(View.GONE);
-            } else {
-                expain_answer.setVisibility(View.VISIBLE);
-                findViewById(R.id.v2).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_answer).setVisibility(View.VISIBLE);
-            }
+            updateAnswerVisibility(expain_answer);
         } else {
             bottomLayout.setVisibility(View.VISIBLE);
 
@@ -122,15 +112,7 @@
             expain_answer.setVisibility(View.GONE);
             content.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getBody());
             expalin.setTaskDetail(questionBean.getOriginType(), questionBean.getContent().getAnswer());
-            if (TextUtils.isEmpty(questionBean.getContent().getAnswer())) {//没有答案时，把显示答案那一栏隐藏掉
-                expalin.setVisibility(View.GONE);
-                findViewById(R.id.v2).setVisibility(View.GONE);
-                findViewById(R.id.tv_answer).setVisibility(View.GONE);
-            } else {
-                expalin.setVisibility(View.VISIBLE);
-                findViewById(R.id.v2).setVisibility(View.VISIBLE);
-                findViewById(R.id.tv_answer).setVisibility(View.VISIBLE);
-            }
+            updateAnswerVisibility(expalin);
         }
         //RELATED 类型不显示编辑标签那一栏
         if(!TextUtils.isEmpty(typeName)){
@@ -148,6 +130,18 @@
 
     }
 
+    /**
+     * When the answer is empty, the given answer view, its label tv_answer and the separator v2
+     * are hidden together. Otherwise all three are shown.
+     */
+    private void updateAnswerVisibility(View answerView) {
+        //没有答案时，把显示答案那一栏隐藏掉
+        int visibility = TextUtils.isEmpty(questionBean.getContent().getAnswer()) ? View.GONE : View.VISIBLE;
+        answerView.setVisibility(visibility);
+        findViewById(R.id.v2).setVisibility(visibility);
+        findViewById(R.id.tv_answer).setVisibility(visibility);
+    }
+
     //加入新标签
     void addFavorite() {
         // Both buttons open the same group chooser, so the only difference between adding and
@@ -165,19 +159,11 @@
         // A null id and the id "0" are treated the same way, as having no group: only the add
         // button shows. Any other id shows the change button and that group's name, and records
         // the group.
-        if (favoriteGroup.getId() == null) {
+        if (favoriteGroup.getId() == null || favoriteGroup.getId().equals("0")) {
             addTagButton.setVisibility(View.VISIBLE);
             setTagButton.setVisibility(View.GONE);
         } else {
-            if (favoriteGroup.getId().equals("0")) {
-                addTagButton.setVisibility(View.VISIBLE);
-                setTagButton.setVisibility(View.GONE);
-            } else {
-                addTagButton.setVisibility(View.GONE);
-                setTagButton.setVisibility(View.VISIBLE);
-                tag.setText(favoriteGroup.getName());
-                group = favoriteGroup;//①初始化
-            }
+            showCurrentGroup(favoriteGroup);//①初始化
         }
 
     }
@@ -204,14 +190,18 @@
 
     @Override
     public void moveGroupSuccess(FavoriteGroup favoriteGroup) {
-        // Records the new group so that the next chooser leaves it out. The first successful move
-        // also turns the add button into the change button.
-        group = favoriteGroup;//②初始化
+        showCurrentGroup(favoriteGroup);//②初始化
+    }
+
+    /**
+     * Records the group so that the next chooser leaves it out, and shows its name with only the
+     * change button.
+     */
+    private void showCurrentGroup(FavoriteGroup favoriteGroup) {
+        group = favoriteGroup;
         tag.setText(favoriteGroup.getName());
-        if (setTagButton.getVisibility() == View.GONE) {
-            setTagButton.setVisibility(View.VISIBLE);
-            addTagButton.setVisibility(View.GONE);
-        }
+        addTagButton.setVisibility(View.GONE);
+        setTagButton.setVisibility(View.VISIBLE);
     }
 
 
